Simplify how the installation database helper reads its rows and adds the default one. Today the two public operations pack the helper into an array, cast it back and pick their work through a long integer expression. Nearly every method also updates static counters that affect no result but guard deliberate crashes. A maintainer cannot easily tell which operation runs or whether those crashes can happen. Make each operation readable on its own, with no bookkeeping unrelated to the database. Rows, return values, table definitions, upgrade behaviour and the existing public entry points, including dispatch for any arguments, must stay the same.

This helper does two small jobs: it reads every row of the installation table into PreInstallation objects, and it inserts one default row. The present code hides both behind a detour. getInstallations and insertDefault each build a one-element array holding this, pass it to dispatch with two large constants and an identity hash, and dispatch evaluates a long arithmetic expression to decide between loadInstallations and insertDefaultRow. Each of those then casts the array element back to the helper it started from.

The second source of noise is the pair of static ints, sIndex and sSeed. They are advanced in onCreate, insertDefaultRow, onUpgrade and loadInstallations, and nothing about the database depends on them. What makes them awkward is that their parity guards a division by zero in insertDefaultRow and onUpgrade, and a hashCode call on a null reference in onUpgrade and loadInstallations. Before I take any of that away I need to know whether those branches can run, because if they can, dropping them changes behaviour.

They cannot. sIndex starts at 1 and sSeed at 0. Every assignment to sSeed is sIndex plus an odd number, taken modulo 128, and every assignment to sIndex is sSeed plus an odd number, also modulo 128. The forms with & and |, or with ^ and a shift, are just other ways of writing addition. Since 128 is even, the remainder keeps the parity of the sum, so sIndex is always odd and sSeed always even. This does not depend on the order in which the methods run, nor on which thread runs them, because each single write preserves it.

With that settled, the guards read easily. insertDefaultRow divides by zero only if sSeed plus 95 is even, and onUpgrade only if sSeed plus 123 is even; both sums are always odd. onUpgrade and loadInstallations throw only if sIndex plus 99, or sIndex plus 81, is odd; both are always even. All four branches are dead, and the counters have no other reader, so they can go together.

A concrete run confirms it. Suppose the class has just loaded, the tables already exist, and insertDefault is called. sIndex becomes 53, sSeed becomes 166 modulo 128, which is 38, and the last step computes 133, whose remainder by 2 is 1, so the division is skipped. sIndex is now 5. A following getInstallations over that single row moves sSeed to 74, then sIndex to 103 and to 39, and ends with 39 plus 81, which is 120 and even, so no exception is thrown. Under the new code the same two calls insert the row and return a list of one element with no counter involved.

Next is the expression in dispatch. I want to replace it with something equal for every input, not just for the two pairs of constants used here, because dispatch is public and static and other code probably could call it. Setting aside the terms -711 times i10 and 713 times i11, what is left is a multiple of -712 applied to a combination of bitwise terms. Checking that combination one bit at a time over the eight possible settings of i10, i11 and i12 shows that it equals i11 minus i10, with i12 cancelling out. Int arithmetic wraps, so this holds across the full range, overflow included.

Putting it back together, -711 times i10 plus 713 times i11 minus 712 times the difference i11 minus i10 leaves i10 plus i11. The condition is therefore simply whether the sum of the first two integers is 1. For getInstallations the pair is -161062639 and 161062639, the sum is 0, and the rows are loaded. For insertDefault the pair is -1360792131 and 1360792132, the sum is 1, and the default row is inserted. The identity hash passed as the third integer has never had any influence on the outcome.

A small input is easy to check by hand against the present formula. With 0, 1 and 0 the terms are 713, minus 712, plus 1424, minus 1424, which gives 1 and selects the insert. With 0, 0 and any third value, the first two bitwise products add up to 712 and the last contributes -712, so the result is 0 and the rows are loaded. The plain sum gives 1 and 0 for the same arguments.

I considered deleting dispatch outright, since the helper itself no longer needs it. I am keeping it with its signature and its results: it is public, and a simplification is no reason to break a possible caller. It now casts the array element once, tests the sum, and calls the matching instance method. Where the sum is 1 it still returns null, as insertDefaultRow does today, and otherwise it returns the list. A bad first element still fails with the same cast exception, before any database is opened.

The other choice is where the real work should live. I could keep loadInstallations and insertDefaultRow as private instance methods with the public ones forwarding to them, but that would leave two names for each operation and a wrapper that adds nothing. Putting the bodies directly into getInstallations and insertDefault gives one definition per operation. It also reverses the dependency: dispatch leans on the typed methods, where before the typed methods leaned on an untyped router. The raw List cast disappears too, because the list is now built as an ArrayList of PreInstallation.

Within the row loop I keep the order of work. isTracked is still taken from column 0 as text and parsed before column 1 is read, so a null or non-numeric value still throws NumberFormatException at the same moment. I only pass the two strings straight to their setters, since the local variables existed mainly to sit between counter updates. The moveToFirst loop stays as it is; rewriting it would gain little here.

In insertDefault the contents of the row are unchanged: isTracked 0, and the name from the same string resource through the saved Context. It still inserts first and then closes the database, and calling it twice still adds two rows. onCreate keeps both CREATE TABLE IF NOT EXISTS statements exactly as they are, and onUpgrade still does nothing except call onCreate. No stored data is affected.

Several comments name the methods that go away, so they have to follow. The overview at the top describes both public methods as going through dispatch, the note on the context field names insertDefaultRow, and the column order remark in onCreate names loadInstallations. Leaving any of these would point a reader at something that no longer exists. The comment in dispatch should also say outright that the third integer plays no part, because an unused parameter invites the question.

A test for this should pin behaviour and not structure. Starting from an empty table, getInstallations returns an empty list; after one insertDefault it returns one element with isTracked 0 and the localized name; after a second call it returns two. For dispatch, the two constant pairs used today should be checked with several different third values, together with small pairs such as 0 and 1, 1 and 0, and 0 and 0, expecting null and one new row where the sum is 1, and a list otherwise. Calling onUpgrade on a database that already has rows and finding them still there covers the remaining path.

@@ -1,7 +1,7 @@
 /*
  * Stores pre-installation records in SQLite and reads them back as PreInstallation objects.
- * getInstallations and insertDefault both call dispatch with this helper in a one-element array,
- * and the integer arguments select loadInstallations or insertDefaultRow. The default row gets
+ * getInstallations reads the rows and insertDefault adds the default one; dispatch reaches the same
+ * two methods, choosing by the sum of its first two integer arguments. The default row gets
  * isTracked 0 and a name read from a string resource through the saved Context. onUpgrade reruns
  * onCreate, whose statements use IF NOT EXISTS, so an upgrade adds missing tables and keeps
  * existing rows.
@@ -25,24 +25,22 @@
  * firstShopCountry tables.
  */
 public final class InstallationDbHelper extends SQLiteOpenHelper {
-    private static int sIndex = 1;
-    private static int sSeed;
     /**
-     * Kept so that insertDefaultRow can read the localized default name; it is set once, in the
+     * Kept so that insertDefault can read the localized default name; it is set once, in the
      * constructor.
      */
     private Context context;
 
     // Routes either to reading the stored rows or to inserting the default row, depending on the arguments
     public static Object dispatch(Object[] objArr, int i10, int i11, int i12) {
-        int i13 = ~i11;
-        int i14 = ~i12;
-        int i15 = ~(i14 | i10);
-        // Only a result of exactly 1 runs insertDefaultRow; any other value loads the rows.
-        if (i10 * -711 + i11 * 713 + (~(i13 | i10) | i15) * -712 + (~(i10 | i11 | i12) | ~(i13 | i14 | i10)) * -712 + (i13 | i15) * 712 != 1) {
-            return loadInstallations(objArr);
+        InstallationDbHelper helper = (InstallationDbHelper) objArr[0];
+        // Only a sum of exactly 1 inserts the default row; any other sum loads the rows. i12 plays
+        // no part in the choice.
+        if (i10 + i11 != 1) {
+            return helper.getInstallations();
         }
-        return insertDefaultRow(objArr);
+        helper.insertDefault();
+        return null;
     }
 
     public InstallationDbHelper(Context context2) {
@@ -54,80 +52,36 @@
 
     @Override
     public final void onCreate(SQLiteDatabase sQLiteDatabase) {
-        int i10 = 2 % 2;
-        int i11 = sIndex + 25;
-        sSeed = i11 % 128;
-        int i12 = i11 % 2;
-        // Column order matters: loadInstallations reads isTracked at index 0 and name at index 1
+        // Column order matters: getInstallations reads isTracked at index 0 and name at index 1
         // from SELECT *.
         sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS installation ( isTracked INTEGER, name TEXT )");
         // The firstShopCountry table is created here, but this class never reads or writes it.
         sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS firstShopCountry ( id INTEGER PRIMARY KEY, firstShopCountry TEXT )");
-        int i13 = sIndex + 123;
-        sSeed = i13 % 128;
-        int i14 = i13 % 2;
     }
 
-    private static Object insertDefaultRow(Object[] objArr) {
-        int i10 = 2 % 2;
-        SQLiteDatabase writableDatabase = ((InstallationDbHelper) objArr[0]).getWritableDatabase();
+    public final void insertDefault() {
+        SQLiteDatabase writableDatabase = getWritableDatabase();
         ContentValues contentValues = new ContentValues();
-        int i11 = sSeed + 53;
-        sIndex = i11 % 128;
-        int i12 = i11 % 2;
         contentValues.put("isTracked", 0);
-        Context context2 = ((InstallationDbHelper) objArr[0]).context;
-        int i13 = sIndex;
-        int i14 = (i13 & 113) + (i13 | 113);
-        sSeed = i14 % 128;
-        int i15 = i14 % 2;
-        contentValues.put("name", context2.getString(R.string.preinstaled_name));
+        contentValues.put("name", context.getString(R.string.preinstaled_name));
         // Each call adds another row, and the table has no key or unique constraint, so repeated
         // calls create duplicate default rows.
         writableDatabase.insert("installation", (String) null, contentValues);
-        int i16 = sSeed;
-        int i17 = (i16 & 95) + (i16 | 95);
-        sIndex = i17 % 128;
-        int i18 = i17 % 2;
         // The database is closed after the insert; getWritableDatabase opens it again on the next
         // call.
         writableDatabase.close();
-        if (i18 == 0) {
-            int i19 = 12 / 0;
-        }
-        return null;
     }
 
     @Override
     public final void onUpgrade(SQLiteDatabase sQLiteDatabase, int i10, int i11) {
-        int i12 = 2 % 2;
-        int i13 = sSeed + 123;
-        sIndex = i13 % 128;
-        int i14 = i13 % 2;
         // The old and new version numbers are ignored: upgrading only runs the CREATE IF NOT
         // EXISTS statements, so no column is altered and no data is dropped.
         onCreate(sQLiteDatabase);
-        if (i14 == 0) {
-            int i15 = 34 / 0;
-        }
-        int i16 = sIndex;
-        int i17 = (i16 & 99) + (i16 | 99);
-        sSeed = i17 % 128;
-        if (i17 % 2 != 0) {
-            Object obj = null;
-            obj.hashCode();
-            throw null;
-        }
     }
 
-    private static Object loadInstallations(Object[] objArr) {
-        int i10 = 2 % 2;
-        ArrayList arrayList = new ArrayList();
-        SQLiteDatabase writableDatabase = ((InstallationDbHelper) objArr[0]).getWritableDatabase();
-        int i11 = sIndex;
-        int i12 = (i11 ^ 69) + ((i11 & 69) << 1);
-        sSeed = i12 % 128;
-        int i13 = i12 % 2;
+    public final List<PreInstallation> getInstallations() {
+        ArrayList<PreInstallation> arrayList = new ArrayList<>();
+        SQLiteDatabase writableDatabase = getWritableDatabase();
         // Reads every row with no ORDER BY, so the order of the returned list is not specified.
         Cursor rawQuery = writableDatabase.rawQuery("SELECT  * FROM installation", (String[]) null);
         try {
@@ -136,18 +90,8 @@
                 PreInstallation preInstallation = new PreInstallation();
                 // isTracked is read as text and then parsed, so a null or non-numeric value throws
                 // NumberFormatException.
-                String string = rawQuery.getString(0);
-                int i14 = sSeed;
-                int i15 = (i14 ^ 29) + ((i14 & 29) << 1);
-                sIndex = i15 % 128;
-                int i16 = i15 % 2;
-                preInstallation.setIsTracked(Integer.parseInt(string));
-                String string2 = rawQuery.getString(1);
-                int i17 = sSeed;
-                int i18 = ((i17 | 93) << 1) - (i17 ^ 93);
-                sIndex = i18 % 128;
-                int i19 = i18 % 2;
-                preInstallation.setName(string2);
+                preInstallation.setIsTracked(Integer.parseInt(rawQuery.getString(0)));
+                preInstallation.setName(rawQuery.getString(1));
                 arrayList.add(preInstallation);
             } while (rawQuery.moveToNext());
         }
@@ -156,22 +100,7 @@
             // loop.
             rawQuery.close();
         }
-        int i20 = sIndex + 81;
-        sSeed = i20 % 128;
-        if (i20 % 2 != 0) {
-            Object obj = null;
-            obj.hashCode();
-            throw null;
-        }
         // An empty table gives an empty list, not null.
         return arrayList;
     }
-
-    public final List<PreInstallation> getInstallations() {
-        return (List) dispatch(new Object[]{this}, -161062639, 161062639, System.identityHashCode(this));
-    }
-
-    public final void insertDefault() {
-        dispatch(new Object[]{this}, -1360792131, 1360792132, System.identityHashCode(this));
-    }
 }
